Tapping "Update" a second time starts a second copy of the same download. This happens whenever the prompt comes back while the first download is still running, for example because the home tab offers it again. Each tap first clears the Download folder, which throws away the partial package the first download is writing, and then queues another full download.

An unfinished download of an older release also keeps running and can drop a stale package back into the folder.

"Update" should reuse a download of the same package that is already in progress. Unfinished update downloads of any other release should be cancelled, so the folder really ends up holding only the offered release.

Today `download` runs the same steps every time "Update" is tapped. It calls `FileUtil.deleteApk()`, builds a `DownloadManager.Request` for `data.downloadUrl` titled with the app name, a space and `data.lastVersion`, and enqueues it. Nothing looks at what the download manager is already doing. `start()` only stops the prompt from stacking while it is on screen. Once "Update" dismisses it, a later `start()` shows it again. The home tab calls `start()` on a kept helper and builds new helpers for new version data, so a second tap while the first download is still running is easy to reach.

Take version 2.3.1 with URL U. The first tap enqueues download 41. Later the prompt reappears and the user taps again. Today `deleteApk()` probably deletes the half-written file of download 41, and download 42 for U is queued into the same folder. There are now two notifications and twice the traffic, and the manager may rename the second file to avoid a clash. With the change, the second tap finds 41 pending, running or paused with URI U. It logs that it is already queued and returns without deleting or enqueuing anything.

The second case is a release that moves on while an old download is unfinished. Say a paused download for version 2.3.0 from URL V has the title made of the app name, a space and "2.3.0". Today offering 2.3.1 clears the folder, but the 2.3.0 download can resume later and write its package back, which breaks the class comment's promise that the folder holds only this release. With the change, that entry's title starts with the app-name prefix and its URI is not U, so it is removed from the download manager. Removal also drops its partial file. Only then is 2.3.1 queued.

The state has to come from the download manager itself. I can't keep the id in a field, because helpers are recreated with new version data and the field would not survive. Storing the id in `SharedPreferenceUtils` would add a new saved setting and could go stale if the user clears the download from the notification. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` answers the question directly. The system limits it to this app's own downloads. Finished and failed downloads are left out on purpose. A finished package for the same version gets cleaned and downloaded again just as it does now, and a failed one should be retried.

To recognise "an update download" among other downloads the app may make, I use the title. It already follows a fixed pattern, so I extract the app-name-plus-space prefix into one helper. The request and the query then both use it, and the visible title text stays exactly the same. Matching on the local file name looked tempting, but the local URI can be empty until the download actually starts, so the title is the more reliable mark. A download whose URI equals `data.downloadUrl` counts as the running one. If several such entries already exist from earlier double taps, the first is kept and the rest are removed, so the duplicates clean themselves up.

Some edge cases need care. The cursor can be null, and then I behave as before. Both the URI and the title columns can be null, so the comparisons are written so a null never matches. The cursor is closed in a `finally` block. Removing entries while walking the cursor is safe because the cursor is a snapshot. `data.downloadUrl` being null already fails today in `Uri.parse`, and that stays unchanged. When a running download is reused, no toast is shown, because the download manager's own progress notification is already visible. The dialog is still dismissed as before.

The only other changes are the `Cursor` import and the class comment, which now has to describe the reuse and the cancelling. The callers' use of the constructor and `start()` is untouched.

A test with a mocked `DownloadManager` should pin down several things. A running entry with the same URI means no `enqueue` and no call into `FileUtil.deleteApk`. A paused entry titled for another version with a different URI gets `remove` and then exactly one `enqueue`. An unrelated download whose title lacks the prefix is left alone. Two matching entries end with one of them removed and no new download queued.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,8 +19,10 @@
 /**
  * Offers a new app release: a prompt with the version and what it changes. "Update" hands the
  * package URL to the system download manager, which downloads it into the app's Download folder
- * and offers the install from its notification. "Ignore" (not offered for a forced update) stores
- * the version as ignore_apk_ver, so the home tab stops offering it.
+ * and offers the install from its notification. A download of the same package that is still
+ * pending, running or paused is reused instead of queued again, and unfinished update downloads
+ * of other releases are cancelled. "Ignore" (not offered for a forced update) stores the version
+ * as ignore_apk_ver, so the home tab stops offering it.
  */
 public class ApkUpdateHelper {
 
@@ -56,16 +59,61 @@
         dialog.show();
     }
 
+    private String downloadTitlePrefix() {
+        return activity.getString(R.string.app_name) + " ";
+    }
+
+    /**
+     * Returns the id of an unfinished download of this release, or -1 if there is none. Unfinished
+     * update downloads of other releases, and duplicates of this one, are removed on the way.
+     */
+    private long findRunningDownload(DownloadManager manager, UpdateVersionEntity.DataBean data) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        String prefix = downloadTitlePrefix();
+        long found = -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String uri = cursor.getString(uriColumn);
+                String title = cursor.getString(titleColumn);
+                if (uri != null && uri.equals(data.downloadUrl) && found == -1) {
+                    found = id;
+                } else if ((uri != null && uri.equals(data.downloadUrl))
+                        || (title != null && title.startsWith(prefix))) {
+                    manager.remove(id);
+                    LogUtils.info(TAG, "stale update download removed: " + id + ", " + uri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     private void download(UpdateVersionEntity.DataBean data) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long running = findRunningDownload(manager, data);
+        if (running != -1) {
+            // Its partial file is kept; the download manager's notification already shows progress.
+            LogUtils.info(TAG, "update download already queued: " + running + ", " + data.downloadUrl);
+            return;
+        }
         // Older packages are removed first so the folder holds only this release.
         FileUtil.deleteApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.downloadUrl))
-                .setTitle(activity.getString(R.string.app_name) + " " + data.lastVersion)
+                .setTitle(downloadTitlePrefix() + data.lastVersion)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                         "update_" + data.lastVersion + ".apk");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         LogUtils.info(TAG, "update download queued: " + id + ", " + data.downloadUrl);
     }
